The error collection can be split into SDK errors, with codes below 1000, and API errors, with codes from 10000 up. An error with a code from 1000 to 9999 falls into neither group, so a caller that handles both groups never sees it and gets no hint that it was there. Callers should be able to get those leftover errors as a group of their own. They should also be able to ask for the errors within any code range they choose, both ends included, with a backwards range rejected as an illegal argument. The two existing groups must stay exactly as they are.

The collection offers two filtered views. getSdkErrors walks errors and keeps those whose getCode() is below 1000, and getApiErrors does the same walk and keeps those at 10000 or above. Nothing covers the codes from 1000 to 9999. The comment inside getSdkErrors admits it: with codes 5, 1500 and 10002, the 1500 appears in neither.

That gap matters because the two views look like a complete split. A caller that handles the SDK errors and then the API errors has every reason to think it has handled everything, and an error with code 1500 simply vanishes from its view. It is still in the full list, but the caller has to know about the gap and write its own comparison against 1000 and 10000 to find it. Those two numbers exist only as literals inside the two loops, so such a caller would have to copy them.

The obvious shortcut is to widen one of the groups, for example by letting getApiErrors start at 1000. I reject that. It would change what existing callers get, and it would claim that a code in the gap belongs to the API when nothing here says so. A third group that states plainly that the code is unclassified is honest and purely additive, so I add getUnclassifiedErrors for 1000 to 9999.

Writing that third group as another copy of the loop would make three nearly identical methods that differ only in a condition. The shared idea is a code range, so I make that the one piece of real logic: getErrorsInCodeRange takes a first and a last code and returns the errors between them. It is useful on its own too. The home presenter, for instance, checks whether getErrors().get(0).getCode() equals 5033333, which looks at the first error only; a range whose two ends are both 5033333 would find that error at any position. I leave that caller alone, since whether it wants position independence is its own question.

Both ends are inclusive, and that is a deliberate choice. The API group has no upper limit, and with an exclusive upper end there would be no int that includes Integer.MAX_VALUE. With inclusive ends, Integer.MIN_VALUE to 999 means exactly the same as the present "below 1000", and 10000 to Integer.MAX_VALUE means exactly the same as the present "10000 or above". Negative codes therefore stay in the SDK group, as they are today. Inclusive ends also make the single-code lookup read naturally.

The two boundaries become private constants, SDK_CODE_LIMIT at 1000 and API_CODE_START at 10000. The unclassified group is then defined as SDK_CODE_LIMIT up to API_CODE_START - 1, so it is by construction whatever the other two leave out. If either boundary is ever moved, the middle group follows and no new gap or overlap opens. I keep the constants private because callers can use the groups without knowing the numbers, and exposing them would turn them into a promise.

Taking the codes 5, 1500 and 10002 again, the present lines give [5] from getSdkErrors and [10002] from getApiErrors, and 1500 is in neither result. With the new lines those two results are the same, and getUnclassifiedErrors gives [1500]. Asking getErrorsInCodeRange for 1000 to 10002 gives [1500, 10002], and asking for 1500 to 1500 gives [1500] alone.

The boundary codes are the second example worth working through. With 999, 1000, 9999 and 10000, the present getSdkErrors returns [999] because 1000 is not below 1000, and the present getApiErrors returns [10000]. The new calls agree: 999 is the last code of the first range and 10000 is the first code of the last one. 1000 and 9999, lost today, both land in the middle group, so each of the four codes appears exactly once across the three.

A range whose first code is greater than its last can only be a mistake, most likely swapped arguments. Returning an empty list would look just like "no such error", which is the same silent disappearance I am trying to remove. I throw an IllegalArgumentException that names both values. None of the three fixed groups can trigger it, because their ends are in the right order, so existing callers meet no new exception. A range that is valid but matches nothing returns an empty list, as the two present methods do when nothing qualifies.

The other properties of the present methods carry over. Each one builds a new ArrayList, so a caller may alter the result without touching the collection, and errors come out in the order in which they are held. The shared method keeps both, and I write them into its documentation because callers of an arbitrary range will probably rely on them. The method signatures of getSdkErrors and getApiErrors do not change, so code that calls them compiles as before.

Several comments need attention as well. The description at the top mentions only two groups, and the comment in getSdkErrors says that 1500 appears in neither, which stops being the whole truth. I update both, and the class documentation now says that every error belongs to exactly one of three groups. The comment on reading response entries gains a remark that an entry is kept whatever its code, since a response is one way for a code in the gap to get in.

A test should pin the partition: for codes -1, 999, 1000, 9999, 10000 and 5033333, each error is in exactly one group, with -1 and 999 in the first and 10000 and 5033333 in the last. It should also cover a single-code range that matches two errors out of first position, a range with no match giving an empty list, and swapped ends throwing. Finally, clearing a returned list should leave the collection's own errors in place.

@@ -1,7 +1,8 @@
 /*
  * Collects BMError codes and messages from three sources: errors the SDK makes and adds one at a
  * time, the errors array of an API response, and a Parcel. Callers can split the collection by
- * code range into SDK errors below 1000 and API errors from 10000 up.
+ * code range into SDK errors below 1000, API errors from 10000 up and the unclassified errors in
+ * between, or pick out the errors of any code range of their own.
  */
 package co.tallato.sdk;
 
@@ -17,8 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** BMErrors will wrap an array of {@link BMError}s. */
+/**
+ * BMErrors will wrap an array of {@link BMError}s.
+ *
+ * Every error belongs to exactly one of three groups, chosen by its code alone:
+ * {@link #getSdkErrors()}, {@link #getUnclassifiedErrors()} or {@link #getApiErrors()}.
+ */
 public class BMErrors implements Parcelable{
+
+  // Codes below this one are SDK errors.
+  private static final int SDK_CODE_LIMIT = 1000;
+
+  // Codes from this one up are API errors.
+  private static final int API_CODE_START = 10000;
 
   public BMErrors() {
     this.errors = new ArrayList<BMError>();
@@ -35,7 +47,8 @@
     this.errors = new ArrayList<BMError>();
 
     // Each entry needs an int code and a string message; a malformed entry is printed and skipped,
-    // and the rest are still read.
+    // and the rest are still read. An entry is kept whatever its code, so one with a code from
+    // 1000 to 9999 ends up in getUnclassifiedErrors.
     for (int i = 0; i < jsonErrors.length(); i++) {
       try {
         JSONObject jsonError = jsonErrors.getJSONObject(i);
@@ -59,16 +72,36 @@
     return errors;
   }
 
-  public final ArrayList<BMError> getSdkErrors() {
+  /**
+   * Returns the errors whose code lies between two codes, both ends included.
+   * The errors keep their order, and the list is a new one, so changing it leaves this
+   * collection as it is. To look for a single code, pass it as both ends.
+   *
+   * @param firstCode the lowest code to keep
+   * @param lastCode the highest code to keep
+   * @return the matching errors, or an empty list if there are none
+   * @throws IllegalArgumentException if firstCode is greater than lastCode
+   */
+  public final ArrayList<BMError> getErrorsInCodeRange(int firstCode, int lastCode) {
+    if (firstCode > lastCode) {
+      throw new IllegalArgumentException(
+              "firstCode " + firstCode + " is greater than lastCode " + lastCode);
+    }
+
     ArrayList<BMError> result = new ArrayList<BMError>();
     for (BMError error : errors) {
-      // Keeps codes under 1000, e.g. codes 5, 1500 and 10002 give [5] here and [10002] from
-      // getApiErrors, while 1500 appears in neither.
-      if (error.getCode() < 1000) {
+      if (error.getCode() >= firstCode && error.getCode() <= lastCode) {
         result.add(error);
       }
     }
     return result;
+  }
+
+  /** Returns the SDK errors, with codes below 1000. */
+  public final ArrayList<BMError> getSdkErrors() {
+    // Codes 5, 1500 and 10002 give [5] here, [1500] from getUnclassifiedErrors and [10002] from
+    // getApiErrors.
+    return getErrorsInCodeRange(Integer.MIN_VALUE, SDK_CODE_LIMIT - 1);
   }
 
   /**
@@ -90,14 +123,17 @@
     return message;
   }
 
+  /** Returns the API errors, with codes from 10000 up. */
   public final ArrayList<BMError> getApiErrors() {
-    ArrayList<BMError> result = new ArrayList<BMError>();
-    for (BMError error : errors) {
-      if (error.getCode() >= 10000){
-        result.add(error);
-      }
-    }
-    return result;
+    return getErrorsInCodeRange(API_CODE_START, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the errors that are in neither {@link #getSdkErrors()} nor {@link #getApiErrors()},
+   * with codes from 1000 to 9999.
+   */
+  public final ArrayList<BMError> getUnclassifiedErrors() {
+    return getErrorsInCodeRange(SDK_CODE_LIMIT, API_CODE_START - 1);
   }
 
   @Override
